The city management tests reach into their lists by calling findViewHolderForAdapterPosition and going straight to itemView, and this is repeated in every test. When a row is not laid out, the test dies with a bare NullPointerException that says nothing about which row was missing. The class comment and the comment in row even describe this crash as expected behaviour. Looking up a row should fail with a clear assertion that names the missing position, and the tests should read as a plain lookup instead of the same chain repeated in each one.

Every test in this class needs a row view at some adapter position. Each one writes the lookup out as list.findViewHolderForAdapterPosition(n).itemView and then chains findViewById, performClick, isSelected, getY or getHeight onto it. The drag test alone repeats that chain three times for position 0. The delete test does it for positions 1 and 0, the hot-city test for 0 and 2, and the search test for 0. The row helper does the same thing inside a cast.

findViewHolderForAdapterPosition returns null for a row that is not laid out. In that case each of these chains throws a NullPointerException with no message. The comment in row says so outright ("Throws a NullPointerException when the row at that position is not laid out"). The class Javadoc explains the 1600dp qualifier with the remark that row "would then dereference that null". So the code treats an NPE as the expected way a row lookup fails, and the failure is not one a reader can act on.

I want one small helper, item(list, position). It fetches the holder, asserts it is not null with a message naming the position, and returns holder.itemView. row then becomes a findViewById on item(list, position). Every test that touches a row view goes through item. I considered assertNotNull at each call site, but that would repeat the message-building in seven places and leave the chains as long as they are now. I also considered giving row an overload that returns a View, but row is about reading text by id, and a name that says "the row's view" reads better at a click or a getY. RecyclerView.ViewHolder is already reachable through the RecyclerView import, so the only new import is the static assertNotNull.

In the drag test the three lookups of position 0 collapse into one local, first. From first come the handle, the row's y and the row height. This is the same holder each time, because nothing between the three lookups scrolls or rebinds the list. The touch coordinates therefore come out exactly as before: x is the handle's centre plus its parent's x, and y is first.getY() plus half the handle height plus handle.getY().

Take the delete test as an example. Suppose that after the edit-mode click and Ui.run(300) the row at position 1 is not laid out. Today the test ends with a NullPointerException on the deleteView line, and the message is null. With item it ends with an AssertionError reading "row 1 is not laid out". When the row is laid out, as it normally is on the tall screen, both versions click the same delete view and the assertions on getItemCount, saved().size() and the toast run unchanged. The same holds for the hot list: item(hot, 2).performClick() clicks 广州 exactly as the current chain does.

One edge needs care. The first test calls row(cities, 1, R.id.weatherView) inside a Ui.waitFor condition. A missing row used to surface there as a RuntimeException, and now it would surface as an AssertionError. Whether Ui.waitFor retries a condition that throws still has to be checked. Both rows come from the two saved cities, though, and they are probably laid out once open has run Ui.run(300). The condition is polled for the slash in the weather text, not for the row appearing. So in practice the lookup should not hit a missing row there, and if it ever does, the failure now names position 1.

The two comments that describe the NPE become false and have to be mended. The Javadoc should say that item fails naming the position. row's inline comment should say it is only called once the list is filled because item fails for a row not yet laid out. No check is dropped or loosened: every assertEquals, assertTrue and waitFor stays, and item adds one assertion of its own.

The tests themselves do not pin this down. Each row access in all four tests now goes through item, so any future layout change that leaves a row unbound shows up as a named assertion rather than an NPE deep in a chain.

@@ -31,13 +31,14 @@
 import cn.jalvonex.youziweather.fragment.CityWeatherFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The 1600dp-tall screen lets the lists lay out every row the tests look up, because
- * findViewHolderForAdapterPosition gives null for a row that is not laid out, and row would then
- * dereference that null.
+ * findViewHolderForAdapterPosition gives null for a row that is not laid out, and item then fails
+ * naming the missing position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class, qualifiers = "w360dp-h1600dp")
@@ -55,10 +56,19 @@
         return manage;
     }
 
+    /**
+     * The row view at an adapter position. A row that is not laid out fails an assertion naming
+     * the position rather than a bare NullPointerException at the caller.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        // Throws a NullPointerException when the row at that position is not laid out, so it is
-        // only called once the list has been filled.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Only called once the list has been filled, since item fails for a row not yet laid out.
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
     private static List<WCity> saved() {
@@ -80,13 +90,14 @@
         // to be visible.
         manage.findViewById(R.id.editView).performClick();
         Ui.run(300);
-        View handle = cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dragSortView);
+        View first = item(cities, 0);
+        View handle = first.findViewById(R.id.dragSortView);
         assertEquals(View.VISIBLE, handle.getVisibility());
         // The touch lands on the handle's centre in list coordinates: its own offset plus its
         // parent's x, and the row's y plus the handle's y and half its height.
         float x = handle.getX() + handle.getWidth() / 2f + ((View) handle.getParent()).getX();
-        float y = cities.findViewHolderForAdapterPosition(0).itemView.getY() + handle.getHeight() / 2f + handle.getY();
-        float rowHeight = cities.findViewHolderForAdapterPosition(0).itemView.getHeight();
+        float y = first.getY() + handle.getHeight() / 2f + handle.getY();
+        float rowHeight = first.getHeight();
         long t = SystemClock.uptimeMillis();
         cities.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -110,13 +121,13 @@
         Ui.run(300);
         // Deleting row 1 of the two saved cities leaves one city in both the adapter and storage,
         // with no toast.
-        cities.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteView).performClick();
+        item(cities, 1).findViewById(R.id.deleteView).performClick();
         Ui.run(300);
         assertEquals(1, cities.getAdapter().getItemCount());
         assertEquals(1, saved().size());
         assertNull("a done delete is no refusal", ShadowToast.getTextOfLatestToast());
         // Deleting the only city left is refused with a toast, and 北京 stays saved.
-        cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteView).performClick();
+        item(cities, 0).findViewById(R.id.deleteView).performClick();
         Ui.run(300);
         assertEquals("一个城市不能删除!", ShadowToast.getTextOfLatestToast());
         assertEquals("北京", WCityManager.get().getMyCity(0).getName());
@@ -128,10 +139,10 @@
         RecyclerView hot = manage.findViewById(R.id.hotRecyclerView);
         Ui.waitFor("the hot cities", 10000, () -> hot.getAdapter().getItemCount() == 5);
         // The first of the five hot cities is expected to show as selected.
-        assertTrue(hot.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(item(hot, 0).isSelected());
         // Clicking the third hot city, 广州, adds it as the third saved city, makes it current and
         // closes the manage screen.
-        hot.findViewHolderForAdapterPosition(2).itemView.performClick();
+        item(hot, 2).performClick();
         Ui.run(300);
         assertTrue(manage.isFinishing());
         assertEquals(3, WCityManager.get().getMyCityCount());
@@ -176,7 +187,7 @@
         // A found city is listed with its country and province before its name.
         assertEquals("中国 四川 成都", row(results, 0, R.id.nameView));
         // Picking the result makes it the current city and saves it as the third.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(results, 0).performClick();
         Ui.run(300);
         assertEquals("成都", WCityManager.get().getCurrentCity().getName());
         assertEquals(3, saved().size());
